The test parsers only take bytes from InputStreams. In the ByteBuffer forms they record the call and leave the buffer untouched. So nothing checks that the utils give each later parser the buffer from its start. A walk that forgot to rewind would still pass.

The failure and no-answer cases also cover only some forms. A failing parser is tried in three of the six forms, and "nobody knows" in two.

The tests should treat buffers like streams: a parser that reads and doesn't know must not hide the header from the next one. The failure and unknown cases should reach every form they safely can.

Today the test parser built by `parser(name, fails)` has one private `ask(InputStream in)`. It records the name, throws when `fails` is set, and reads four bytes when the stream is not null. The two ByteBuffer methods call `ask(null)`, and the comment admits that only the stream forms have bytes taken from them. So in `eachFormAsksTheParsersInTurnUntilOneKnows`, the "first" parser really moves a file stream forward before `DefaultImageHeaderParser` sees it. That is what makes the stream assertions prove the utils hand the stream back at its start. For the buffer assertions nothing moves. `ByteBuffer.wrap(PNG)` is still at position 0 when the default parser gets it, whether or not the utils rewind.

That is a hole in what the test claims. The file header says the tests check how the utils walk the parsers for each input form. The buffer form is exactly where a missing rewind would be easy to write and hard to notice. The parser would answer UNKNOWN or -1 for a perfectly good image, and the current test would stay green.

The fix on the test side is for the test parser to consume its input in both forms. I split the bookkeeping into an `ask()` that only records and optionally throws. I add two overloads on top of it: one reads four bytes from the stream, the other takes up to four bytes from the buffer. The buffer overload uses `Math.min(4, buffer.remaining())` so a short buffer never raises `BufferUnderflowException`. With that, an underflow could never come from the test itself and masquerade as a utils failure. The old null check on the stream goes away. Null inputs never reach a parser, which `nothingToReadAsksNobodyAndAFailingParserEndsTheCall` already asserts, and the buffer calls no longer pass null.

I considered leaving the test parser alone and checking `buffer.position()` after each call. That would test something else: where the buffer ends up for the caller, not what the next parser sees. It would also pin a detail the utils may reasonably leave either way. Having the parser actually consume mirrors the stream case exactly and keeps one idea per form.

Now the PNG example. The list is "first", the default parser, then "last", called with `ByteBuffer.wrap(PNG)`. "first" takes the signature bytes 89 50 4E 47 and leaves the position at 4. If the utils rewind, the default parser reads from 0 and answers PNG, as the assertion expects. If they did not, it would start at 0D 0A 1A 0A, find no known signature, and return UNKNOWN, so the assertion would now fail. The JPEG orientation is similar. With a rewind the answer stays 6. Without one, the default parser would start inside FFE1 0022 rather than at FFD8 and presumably not find the EXIF. The `asked` list for that test keeps its four "first" entries, since recording is unchanged.

The "nobody knows" block asks two forms today: getType on a stream and getOrientation on a buffer. I add getType on a buffer and getOrientation on a stream. Each of the four calls walks "a" then "b", so `asked` becomes eight entries alternating a, b. The comment "Two calls times two parsers" has to become four.

I leave the descriptor forms out of that block on purpose. The existing comment explains that closing the per-parser stream on the JVM closes the descriptor, so a second parser after a non-knowing first one cannot be relied on there.

The failing block has the same unevenness. It throws through getType on a stream, getOrientation on a descriptor and getOrientation on a buffer. I add getOrientation on a stream, getType on a buffer and getType on a descriptor, and order the six calls by form. The failing parser is first in the list and throws before touching its input, so the descriptor case only ever opens one stream. It is as safe as the descriptor case already there. Every call records exactly one "fails" and then leaves with the IOException, so the expected list grows from three entries to six. The default parser is never reached.

The comments need to keep up. The file header should say the test parsers also take a few bytes of their input. The javadoc on `parser` should say "input" rather than "stream". The first test should note beside the buffer assertions that "first" now takes bytes from the buffers too. The old remark about the ByteBuffer calls passing null would be false and goes away.

No assertion is dropped or loosened. The stream and descriptor expectations stay as they are. The buffer expectations are now stricter, and the unknown and failure cases cover more forms with the exact order of parsers still pinned through `asked`.

@@ -1,8 +1,9 @@
 /*
  * Checks how ImageHeaderParserUtils walks a list of parsers for each input form: InputStream,
  * ByteBuffer and ParcelFileDescriptorRewinder. Test parsers from parser() sit around a
- * DefaultImageHeaderParser and record each time they are asked in the shared asked list, so the
- * tests can assert both the answer and which parsers were reached. Inputs are the two fixed byte
+ * DefaultImageHeaderParser, take a few bytes of their input and record each time they are asked in
+ * the shared asked list, so the tests can assert both the answer and which parsers were reached,
+ * and that each parser is handed its input from the start. Inputs are the two fixed byte
  * arrays, written to temporary files when a stream or descriptor is needed.
  */
 package com.bumptech.glide.load;
@@ -47,28 +48,33 @@
     private final List<String> asked = new ArrayList<>();
     private final ArrayPool pool = new LruArrayPool();
 
-    /** A parser of the test: notes that it was asked, reads a few bytes of a stream, knows nothing or fails. */
+    /** A parser of the test: notes that it was asked, takes a few bytes of its input, knows nothing or fails. */
     private ImageHeaderParser parser(String name, boolean fails) {
         return new ImageHeaderParser() {
-            private void ask(InputStream in) throws IOException {
+            private void ask() throws IOException {
                 asked.add(name);
                 if (fails) {
                     throw new IOException(name);
                 }
-                // The ByteBuffer calls pass null, so only the stream forms have bytes taken from
-                // them.
-                if (in != null) {
-                    // Taking bytes here means a later parser sees the header only if the utils
-                    // hand it the stream back at its start.
-                    in.read(new byte[4]);
-                }
+            }
+
+            // Taking bytes here means a later parser sees the header only if the utils hand it
+            // the input back at its start: the stream reset, the buffer rewound.
+            private void ask(InputStream in) throws IOException {
+                ask();
+                in.read(new byte[4]);
+            }
+
+            private void ask(ByteBuffer buffer) throws IOException {
+                ask();
+                buffer.get(new byte[Math.min(4, buffer.remaining())]);
             }
 
             // Every method answers unknown after being noted, so this parser never ends the walk.
             public ImageType getType(InputStream in) throws IOException { ask(in); return ImageType.UNKNOWN; }
-            public ImageType getType(ByteBuffer buffer) throws IOException { ask(null); return ImageType.UNKNOWN; }
+            public ImageType getType(ByteBuffer buffer) throws IOException { ask(buffer); return ImageType.UNKNOWN; }
             public int getOrientation(InputStream in, ArrayPool p) throws IOException { ask(in); return UNKNOWN_ORIENTATION; }
-            public int getOrientation(ByteBuffer buffer, ArrayPool p) throws IOException { ask(null); return UNKNOWN_ORIENTATION; }
+            public int getOrientation(ByteBuffer buffer, ArrayPool p) throws IOException { ask(buffer); return UNKNOWN_ORIENTATION; }
         };
     }
 
@@ -89,6 +95,8 @@
         // The streams are files (no mark support); each parser reads from the start.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new FileInputStream(file(PNG)), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file(JPEG)), pool));
+        // The buffers lose bytes to "first" as well, so the default parser answers only from a
+        // buffer rewound to its start.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
         // The descriptor forms give each parser a new stream; on the JVM closing it closes the
@@ -106,9 +114,11 @@
         // When no parser knows, each call asks every parser in order and returns the unknown
         // value.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, new FileInputStream(file(PNG)), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new FileInputStream(file(JPEG)), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(PNG)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(JPEG), pool));
-        // Two calls times two parsers, in list order.
-        assertEquals(List.of("a", "b", "a", "b"), asked);
+        // Four calls times two parsers, in list order.
+        assertEquals(List.of("a", "b", "a", "b", "a", "b", "a", "b"), asked);
     }
 
     @Test
@@ -125,9 +135,12 @@
         // The failing parser comes first; its IOException leaves the call, so the default parser
         // never answers.
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(parsers, new FileInputStream(file(PNG)), pool));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file(JPEG)), pool));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(parsers, rewinder(PNG), pool));
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(parsers, rewinder(JPEG), pool));
-        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
-        // One entry per throwing call: nothing after the failure was asked.
-        assertEquals(List.of("fails", "fails", "fails"), asked);
+        // One entry per throwing call, one call per form: nothing after the failure was asked.
+        assertEquals(List.of("fails", "fails", "fails", "fails", "fails", "fails"), asked);
     }
 }
